The circle list screen spells out simple values in a roundabout way. The result observer uses a four-branch pair of if/else blocks to pick one boolean and one visibility, and refers to the response only as `it` throughout a long lambda. `getData` fills its request map one assignment at a time and repeats the whole user id lookup, while the fixed page size is declared as mutable. Please make this code say directly what it computes, so that the load-more and empty-list rules are easy to check. Requests, list contents, toasts and visibility must stay the same.

The observer on `circleListResult` makes two small decisions in the longest form available. It tests `it.data.size == pageSize` and then calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other, so the condition already is the argument. Below that, it tests `adapterJoin.list.isEmpty()` and assigns `binding.llSearch.visibility` in both branches, where only the assigned constant differs. A reader has to compare the branches to confirm that nothing else varies between them.

For load-more I want to pass the comparison straight to `setEnableLoadMore`. For the search view I want a single assignment whose right-hand side is an `if` expression choosing between `View.VISIBLE` and `View.GONE`. An `isVisible` extension property would be shorter still, but it depends on a KTX library that I would first have to confirm the project uses. The plain `if` expression needs no new import, and it keeps the two constants where a reader expects them.

I considered going further and moving the load-more call below the success check, with the success code and the size combined in one condition. That would leave a single call for both outcomes, but on failure the toast would then come before load-more is disabled. It would also mix two questions, whether the request succeeded and whether the page was full. I prefer to keep the explicit `setEnableLoadMore(false)` in the failure branch, followed by the toast as now, and to simplify only the branch that derives a boolean from a boolean.

The lambda parameter deserves a name too. `it` is used for the code, the data in three places and the message, with nested conditions in between, so by the last use the reader has to look back to the `observe` call to recall what it is. Calling it `result` matches `circleListResult` and makes lines such as `result.data.size == pageSize` readable on their own. The replace-or-append decision based on `page == 1` keeps its two branches, because assigning the list and calling `addAll` are different operations.

In `getData` the map has four fixed entries, yet it is created empty and then filled by index assignments. `hashMapOf<String, Any>` with `to` pairs shows the request as one value and still yields a `HashMap<String, Any>`, so the argument to `vm.getCircleList` keeps its type. The explicit type arguments matter: the values include integers and a user id, and I do not want inference to settle on something narrower than `Any`. The expression `UserBeanHelper.getUserBean(requireActivity()).data.id` currently appears once in the `println` and once in the map. Putting it in a local `userId` means the printed id and the sent id come from the same read. The helper is then called once per request instead of twice, which should make no difference unless the stored user changes between the two calls.

`pageSize` is a private `var` initialised to 200, and it is only read, both in the observer and in the request map. Declaring it as `val` states that the size requested and the size used as the load-more threshold cannot drift apart while the fragment is alive. Since it is private, no other class can assign it, and the compiler would reject any assignment inside this one.

Two inputs show that the outcomes hold. Take a successful response with 200 items while `page` is 1. Today the list is replaced, the size test takes the true branch and load-more is enabled; afterwards `200 == pageSize` evaluates to true and is passed directly. The list is not empty, so `llSearch` becomes `View.GONE` in both versions. With a successful response of zero items on page 1, the comparison is false, so load-more is disabled, and the empty list makes `llSearch` `View.VISIBLE`, again in both versions.

A test should pin those boundaries: 200 items enable load-more, while 150 and zero items do not. A non-zero code should disable load-more and show the message, whatever the current list contains. For the request, it is enough to check that the map holds exactly `userId`, `page`, `pageSize` and `type`, with 200 for `pageSize` and 1 for `type`.

@@ -39,7 +39,7 @@
      * Also sets the load-more threshold: a page with exactly 200 items enables load-more, and a
      * shorter page disables it.
      */
-    private var pageSize = 200
+    private val pageSize = 200
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,36 +62,28 @@
         vm = CircleVM()
         // Tied to viewLifecycleOwner, so it stops with the view. It reads adapterJoin, so initView
         // must have run before the first result arrives.
-        vm.circleListResult.observe(viewLifecycleOwner) {
+        vm.circleListResult.observe(viewLifecycleOwner) { result ->
             // Runs for both success and failure, so the refresh indicator never stays spinning.
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
-            if (it.code == 0) {
+            if (result.code == 0) {
                 if (page == 1) {
-                    adapterJoin.list = it.data
+                    adapterJoin.list = result.data
                 } else {
-                    adapterJoin.list.addAll(it.data)
+                    adapterJoin.list.addAll(result.data)
                 }
                 adapterJoin.notifyDataSetChanged()
                 // A full page of 200 items may mean more pages exist, so load-more is enabled; a
                 // page of 150 disables it.
-                if (it.data.size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                binding.rvRefreshLayout.setEnableLoadMore(result.data.size == pageSize)
             } else {
                 binding.rvRefreshLayout.setEnableLoadMore(false)
-                ToastshowUtils.showToastSafe(it.msg)
+                ToastshowUtils.showToastSafe(result.msg)
             }
             // An empty list, such as after a failed first load, shows llSearch; any other result
             // hides it.
-            if (adapterJoin.list.isEmpty()) {
-                binding.llSearch.visibility = View.VISIBLE
-            } else {
-                binding.llSearch.visibility = View.GONE
-            }
+            binding.llSearch.visibility =
+                if (adapterJoin.list.isEmpty()) View.VISIBLE else View.GONE
         }
 
     }
@@ -122,12 +114,14 @@
      * through circleListResult, not a return value.
      */
     private fun getData() {  //获取圈子列表接口
-        val map = HashMap<String, Any>()
-        println("==========================? ${UserBeanHelper.getUserBean(requireActivity()).data.id}")
-        map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
-        map["page"] = page
-        map["pageSize"] = pageSize
-        map["type"] = 1
+        val userId = UserBeanHelper.getUserBean(requireActivity()).data.id
+        println("==========================? $userId")
+        val map = hashMapOf<String, Any>(
+            "userId" to userId,
+            "page" to page,
+            "pageSize" to pageSize,
+            "type" to 1
+        )
         vm.getCircleList(map)
 
     }
